The personal steps screen fails silently. If the step-info request has a network failure, the user sees stale or empty figures with no hint why. If the server answers with an error or an unsuccessful result, the same happens. On a network failure the progress dialog is never dismissed. Tapping the refresh text on a phone without WeChat, or when WeChat refuses the request, also does nothing visible. Each of these cases should give the user a short message explaining what went wrong. The progress dialog should always close once the request finishes. The red header fallback should not depend on a separate activity lookup.

initData enqueues one Retrofit call and handles only the happy path. In onResponse, the first thing it does is return when the fragment is not added. Only after that does it call DialogUtil.hideProgressDialog(). The whole update sits inside a single check that the body is non-null and isSuccess() is true, and there is no else. onFailure has an empty body. So an HTTP error, an empty body or a server result flagged as unsuccessful all look exactly like "nothing happened". A timeout or lost connection does too. The host activity calls initData on this fragment and probably shows the progress dialog before doing so. On failure nothing ever hides that dialog. In the detached case the early return skips hiding it as well.

The first fix is ordering. The dialog belongs to the request, not to the views, so it should be hidden as soon as any answer arrives. I move DialogUtil.hideProgressDialog() above the isAdded() check, and I call it as the first thing in onFailure too. The isAdded() guard stays where it is for everything that touches views or shows a message.

Next, the unsuccessful response. I attach an else to the success check. It shows a short Toast and leaves all views as they are. I considered reading an error message out of the ResultDTO. The only members this code already relies on are isSuccess, getObj and getAttributes, so I don't want to guess at a message field. Instead I separate two cases with response.isSuccessful(). When the HTTP status itself is an error, the message carries response.code(). When the status is fine but the body is null or isSuccess() is false, a generic "请稍后重试" text is shown. A status of 200 inside parentheses would only confuse the user. Take a 500 reply as an example. Today it produces no reaction at all. With the change the user sees "获取步数信息失败（500）". A 200 reply whose result is marked unsuccessful now shows "获取步数信息失败，请稍后重试" instead of nothing.

For onFailure I print the throwable, as the file does in its other catch blocks. Then I return early if call.isCanceled() or the fragment is no longer added. The first case covers a deliberate cancel, which is not an error worth reporting. The second avoids making a Toast with a null activity. Otherwise the user gets a message asking them to check the network. The views keep their previous values, as before. The javadoc on initData says a failure leaves every view as it was. That stays true, but it no longer tells the whole story, so I extend it to mention the message and the dialog.

The header picture path has its own fallback. When doInBackground returns null after any Picasso error, onPostExecute paints the header with R.color.colorRed. It reads that colour through getActivity().getResources(). The method has just confirmed lly_head is non-null, so the view is the one thing known to be alive here. Reading the colour via lly_head.getResources() keeps the error branch tied to what it checked, rather than a second lookup that could come back null while the view still exists. The visible result is the same red. I keep the existing comment and just note why the view's resources are used.

The WeChat launcher is the other silent path. createWXAPI succeeds even when WeChat is absent. sendReq then returns false and the click appears dead. IWXAPI, which the file already uses, offers isWXAppInstalled(). When that is false I show "未安装微信，无法打开小程序" and return before reading the stored credentials. I also check the boolean that sendReq already returns and show a retry hint when it is false. The path string, userName, miniprogramType and the stored parameters stay exactly as they are, because the mini program relies on that query format.

All the messages use android.widget.Toast, which needs one new import. Toast is the lightest feedback available without a layout change. The fragment has no error view of its own. I do not touch the per-field parsing of todayNumber. Its catch already lets the rest of the response apply, which is the right behaviour for one bad attribute. A Toast there would be noise.

Some edge cases. A response can arrive after onDestroyView but while the fragment is still added. The bound views are null then, and the success branch would hit them as it does today. The new else branch only shows a Toast and never touches views, so it is safe in that window. The failure Toast is suppressed once the fragment is detached, yet the dialog is still dismissed. With a 204 reply and no body, isSuccessful() is true, so the user gets the generic message rather than a code.

A test should cover several cases. A mocked failing call must hide the dialog and show the network message while the fragment is attached. It must show nothing after the call is cancelled or the fragment is detached. A 500 response must show the message with "500". A 200 response with isSuccess false must show the generic text and leave mTvStepNum unchanged. On the WeChat side, a fake IWXAPI reporting not installed must show the install hint and never reach sendReq. One returning false from sendReq must show the retry hint.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -151,6 +152,11 @@
             @Override
             public void onClick(View v) {
                 IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
+                // 未安装微信时无法拉起小程序，提示用户而不是点击无反应
+                if (!api.isWXAppInstalled()) {
+                    Toast.makeText(getActivity(), "未安装微信，无法打开小程序", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String openId = (String) SharedPrefrencesUtils.getParam(getActivity(), "openId", "");
                 String account = (String) SharedPrefrencesUtils.getParam(getActivity(), "account", "");
                 String pwd = (String) SharedPrefrencesUtils.getParam(getActivity(), "pwd", "");
@@ -158,7 +164,10 @@
                 req.userName = "YOUR_MINI_PROGRAM_ID"; // 小程序原始id
                 req.path =  "pages/index/main?openId="+ openId +"&telephone="+account+"&pwd="+pwd + "&source=1"; //拉起小程序页面的可带参路径
                 req.miniprogramType = 0;
-                  api.sendReq(req);
+                // sendReq 返回 false 表示请求未能发送给微信
+                if (!api.sendReq(req)) {
+                    Toast.makeText(getActivity(), "打开小程序失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -175,7 +184,9 @@
 
     /**
      * Enqueues the request for the stored userId; Retrofit on Android delivers onResponse on the
-     * main thread, so views can be set directly. A failure leaves every view as it was.
+     * main thread, so views can be set directly. The progress dialog is hidden whatever the
+     * outcome. A failure or an unsuccessful response leaves every view as it was and tells the
+     * user with a short message while the fragment is attached.
      */
     public void initData() {
         Call<ResultDTO> call = RetrofitFactory.getResponseInfoAPI().frontStepInfo2((String) SharedPrefrencesUtils.getParam(getActivity(), "userId", ""));
@@ -183,11 +194,12 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onResponse(Call<ResultDTO> call, Response<ResultDTO> response) {
+                // 无论界面是否还在，都先关闭进度框，避免其一直停留
+                DialogUtil.hideProgressDialog();
                 // 仅在fragment已附加到activity时，进行UI更新
                 if (!isAdded()) {
                     return;
                 }
-                DialogUtil.hideProgressDialog();
                 if (response.body() != null && response.body().isSuccess()) {
                     ResultDTO resultDTO = response.body();
                     PersonalActionFragment.this.data = resultDTO.getObj();
@@ -267,8 +279,9 @@
                                             } else {
                                                 // A null bitmap, which doInBackground returns after
                                                 // any load error, shows the red color instead of the
-                                                // picture.
-                                                lly_head.setBackgroundColor(getActivity().getResources().getColor(R.color.colorRed));
+                                                // picture. The color is read from the view just
+                                                // checked, so no second lookup can come back null.
+                                                lly_head.setBackgroundColor(lly_head.getResources().getColor(R.color.colorRed));
                                             }
                                         }
 
@@ -292,12 +305,27 @@
                             }
                         }
                     }
+                } else {
+                    // 服务器返回错误、空数据或isSuccess为false时提示用户，界面保持原值
+                    String message = response.isSuccessful()
+                            ? "获取步数信息失败，请稍后重试"
+                            : "获取步数信息失败（" + response.code() + "）";
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResultDTO> call, Throwable t) {
-
+                // 请求失败时同样关闭进度框，并告知用户，界面保持原值
+                DialogUtil.hideProgressDialog();
+                if (t != null) {
+                    t.printStackTrace();
+                }
+                // 主动取消的请求或fragment已分离时不再提示
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
